When the product tag screen is opened without a usable tag id or tag name, it crashes with a bare NullPointerException that carries no message. A missing key and a value of the wrong type look the same. The crash should be an IllegalStateException that names the argument and says what is wrong with it, so that the faulty caller is easy to correct. Valid arguments must behave as before.

Both tagId and tagName read their value with requireArguments().getString(...) followed by a not-null assertion. If getString returns null, the assertion throws a NullPointerException without a message. The stack trace leads to the property, but nothing says which key was expected or why the lookup failed. The second point matters because Bundle.getString returns null in several cases: the key is absent, the key is stored with a null value, or the value is not a String. In the last case Android only logs a warning and still returns null, so a caller that puts the tag id in as a Long gets the same crash as one that forgets it.

I want the screen to keep failing, but with a message that describes the cause. Falling back to an empty string would be shorter, but it would open a screen for a tag that does not exist and probably show an empty list or a failed request far from the real mistake. Closing the screen quietly would hide the mistake as well. Since both properties need the same diagnosis, one private function that takes the key is better than two copies of the checks. I choose IllegalStateException because requireArguments() already throws that type when the fragment has no arguments at all, so every kind of bad setup then ends in the same exception type.

Take a bundle that holds only BUNDLE_TAG_NAME. Today, reading tagId gives a NullPointerException with no message; afterwards it gives an IllegalStateException reading "ProductTagFragment argument BUNDLE_TAG_ID is missing". If BUNDLE_TAG_ID is stored as the Long 42, today's result is again the bare NullPointerException, while the new message is "ProductTagFragment argument BUNDLE_TAG_ID must be a String but is java.lang.Long". With the string "42", both versions return "42".

An empty string is not null, so it is returned unchanged, and I do not want to start rejecting it here. Telling an absent key from a null value needs containsKey, because the untyped get returns null for both. That untyped get is deprecated in recent Android versions, but it is the simplest way to learn the actual type of a value whose type is unknown, so I suppress the warning on that one declaration. It runs only after getString has returned null, so the normal path is still a single typed read. Both properties stay lazy, and tagName keeps its type and visibility. ProductTagCallbacks holds a reference to this fragment, and nothing it can reach changes. The comment above the properties mentions force-unwrapping, so it has to describe the new failure instead.

A test should read the arguments with each key absent, with a null value and with a Long, and pin down the exception type and the key in the message. It should also check that ordinary and empty strings come back unchanged, and that a fragment without any arguments still fails in requireArguments(). Any code that catches the NullPointerException on purpose would notice the new type, but that is unlikely for a setup mistake like this one.

@@ -46,11 +46,12 @@
     }
 
     /**
-     * Both arguments are force-unwrapped, so the fragment must be created with BUNDLE_TAG_ID and
-     * BUNDLE_TAG_NAME set, or the first read (in onCreate) throws.
+     * Both arguments are required, so the fragment must be created with BUNDLE_TAG_ID and
+     * BUNDLE_TAG_NAME set to strings, or the first read (in onCreate) throws an
+     * IllegalStateException that names the argument and what is wrong with it.
      */
-    private val tagId: String by lazy { requireArguments().getString(BUNDLE_TAG_ID)!! }
-    val tagName: String by lazy { requireArguments().getString(BUNDLE_TAG_NAME)!! }
+    private val tagId: String by lazy { requireTagArgument(BUNDLE_TAG_ID) }
+    val tagName: String by lazy { requireTagArgument(BUNDLE_TAG_NAME) }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -193,6 +194,26 @@
         putStringIfNotEmpty("태그명", viewModel.content)
     }
 
+    /**
+     * Returns the string argument stored under [key]. Bundle.getString gives null for an absent
+     * key, a null value and a value of another type alike, so the cause is worked out here for the
+     * exception message. An empty string is a valid value and is returned as it is.
+     */
+    private fun requireTagArgument(key: String): String {
+        val args = requireArguments()
+        args.getString(key)?.let { return it }
+
+        // The untyped read is deprecated, but the type of the value is unknown at this point.
+        @Suppress("DEPRECATION")
+        val value = args.get(key)
+        val problem = when {
+            !args.containsKey(key) -> "is missing"
+            value == null -> "is null"
+            else -> "must be a String but is ${value.javaClass.name}"
+        }
+        throw IllegalStateException("ProductTagFragment argument $key $problem")
+    }
+
     companion object {
         private const val BUNDLE_TAG_ID = "BUNDLE_TAG_ID"
         private const val BUNDLE_TAG_NAME = "BUNDLE_TAG_NAME"
